The promoted-apps catalogue can only be read as a raw list. Anyone who needs one entry by its id or package name has to loop over it by hand. That matters most because package names repeat: com.tsa.app.flashlight, com.tsa.app.bubble and com.tsa.app.smarttoolbox each appear under two ids.

The catalogue should answer these questions itself:
- the entry for a given id string, and nothing for ids that are malformed or out of range;
- the first entry or all entries for a package;
- the list without a given package, so a host app can leave itself out;
- the distinct package names in catalogue order.

Each lookup should fill the list first if nothing has populated it yet.

Today the class exposes one public mutable list, apps, and one method, populateApps, which clears it and appends 65 AppItem entries with ids "0" through "64". The entries are written in id order, so the list index equals the integer value of each id. The javadoc on populateApps already says so. Nothing in the class uses that fact, though. A caller that wants the entry for id "40" has to either trust the index itself or walk the list.

Package names have a similar gap. The existing comment notes that com.tsa.app.bubble sits under both 13 and 18. Reading the table, com.tsa.app.flashlight is also both 11 and 19, and com.tsa.app.smarttoolbox is both 21 and 32. Any code that keys by package name, or builds a set of installed or uninstalled apps, has to decide for itself what a duplicate means. Today every caller works it out separately.

There is also an ordering concern. Before anything calls populateApps, the list is empty. The loader that hands the list out guards this with an explicit size check and a populate call, and the ads manager calls populateApps directly. Lookup helpers that answered from an empty list would silently return nothing. So each new query first fills the list when its size is zero, using the same check the loader uses. Plain reads of the apps field keep the old behaviour: the field is still empty until someone populates it. I only need to reword the header comment so it no longer implies the list is always empty before populateApps is called explicitly.

For id lookup I lean on the documented index invariant rather than scanning. The only AppItem accessor the rest of the program demonstrably uses is getPackageName. I would rather not assume an id getter exists, and the index already encodes the id.

Parsing needs care. Integer.parseInt accepts "07", "+7" and "-0", none of which is an id in the table. After parsing, I check that String.valueOf of the index reproduces the input exactly, so only canonical forms match. Under the new code:
- findById("40") returns the com.ssa.app.camera3600 entry.
- findById("07") returns null, even though "7" finds com.ssa.app.tuvi12giap.
findById("65"), findById("-1"), findById("abc") and null all return null, and the bounds check is inclusive of 0 and exclusive of apps.size().

For package lookups I match with packageName.equals(app.getPackageName()), so a null argument can be rejected up front and a null package on an item cannot throw. There are two flavours because of the duplicates:
- findByPackage returns the first match. For "com.tsa.app.bubble" that is the id 13 entry, since the list runs in id order.
- findAllByPackage returns every match in list order. For the same name that is ids 13 and 18.

Both work on whatever is in apps at the time. Code that appends to the shared list will see its additions found, which suits a list that is deliberately public and mutable.

The exclusion helper answers a real need for a promo grid. An app showing the catalogue should not advertise itself. With the duplicates, dropping only the first match would leave a second copy of the host app in the grid. So appsExcept removes every entry whose package equals the argument and returns a fresh ArrayList. It does not touch apps itself, because mutating the shared list would change what every adapter holding that reference shows. Some examples:
- appsExcept("com.tsa.app.flashlight") gives 63 entries.
- appsExcept("com.ssa.app.compass") gives 64.
- An unknown name or null gives a copy of all 65.

I considered instead making populateApps skip the host package, but populateApps takes no arguments, and its callers rely on it producing the full list.

distinctPackageNames collects package names into a LinkedHashSet, so first-seen order is kept and the duplicates collapse. With the current table that is 62 names: 65 entries minus the three repeated pairs. Returning a List rather than the Set keeps it indexable for adapters. This needs LinkedHashSet and Set imported from java.util alongside the existing ArrayList and List.

I rejected a larger rewrite that turns the 65 add calls into a data table with a loop. It would touch every entry line and risks a transcription slip in package names, which other saved data may be keyed on. The entries stay exactly as written, including the tag spellings. The lookups sit beside them.

Several comments have to change so they stay true:
- The header now mentions the query helpers and their auto-populate behaviour.
- The apps field comment notes that the helpers read the list as it currently stands.
- The populateApps javadoc says findById depends on the index match.
- The duplicate-package comment now names all three repeated packages and says which entry findByPackage returns.
- A short comment on id 32 notes that it repeats id 21.

Nothing existing changes signature or behaviour. populateApps still clears and refills in the same order, apps is the same list object, and the key strings, flag and interval are untouched. Every current use still compiles and sees the same values: size checks, apps.get(3).getPackageName(), and iteration over the list.

There is one edge I accept deliberately. The helpers are no more thread-safe than the list itself, which the field comment already warns has no synchronization. Another is that if other code removes entries from apps, findById's index no longer matches ids. The populateApps comment already ties the invariant to a freshly populated list, and I mention this dependency there.

A test should pin down several things:
- findById("40") and findById("0") return the entries whose packages are com.ssa.app.camera3600 and com.ssa.app.flashlight.
- findById("07"), "+7", "65" and null return null.
- findByPackage("com.tsa.app.smarttoolbox") returns the same object as apps.get(21).
- findAllByPackage of the same name has size 2.
- appsExcept("com.tsa.app.bubble") has size 63 and leaves apps at 65.
- distinctPackageNames has size 62, with com.ssa.app.flashlight first.
- After apps.clear(), a lookup repopulates the list to 65.

@@ -2,14 +2,18 @@
  * Holds process-wide settings and a catalogue of promoted apps, all in public static fields. The
  * string fields are key names and the flag and interval are tunables; none is final, so any code
  * in the process can change them. populateApps rebuilds the shared apps list from scratch on each
- * call, so callers see the last populated list; before the first call the list is empty.
+ * call, so callers see the last populated list; before the first call the list is empty. The
+ * lookup helpers at the end (by id, by package, excluding a package, distinct package names)
+ * populate the list themselves when it is still empty, so they never answer from an empty list.
  */
 package com.lanvitec.ads;
 
 import com.ssa.lib.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCatalog {
     /**
@@ -33,14 +37,16 @@
 	/**
 	 * Shared ArrayList with no synchronization of its own. populateApps clears and refills it in
 	 * place, so an adapter holding this same reference sees the new contents but must be told to
-	 * redraw.
+	 * redraw. The lookup helpers read this list as it stands, so entries other code appends are
+	 * found too; none of them modifies it except by populating it when empty.
 	 */
 	public static  List<AppItem> apps = new ArrayList<AppItem>();
 	
 	/**
 	 * Clearing first keeps repeated calls from piling up: two calls still leave 65 entries, not
 	 * 130. Entries are appended in id order from "0" to "64", so the list index equals the integer
-	 * value of each id string, e.g. index 40 holds id "40".
+	 * value of each id string, e.g. index 40 holds id "40". findById relies on this match, so it
+	 * only holds while the list is as populateApps left it.
 	 */
 	public static void populateApps() {
 		apps.clear();
@@ -65,8 +71,10 @@
 		 apps.add(new AppItem("15","com.tsa.app.vietaudio","","lovesms"));
 		 apps.add(new AppItem("16","com.ss.cung.hoangdao.pro","","hoangdao"));
 		 apps.add(new AppItem("17","com.tntvn.studio.app.lichvansu","","lvs"));
-		 // Package names can repeat under different ids: com.tsa.app.bubble is both 13 and 18, so
-		 // anything keyed by package name meets it twice.
+		 // Package names can repeat under different ids: com.tsa.app.bubble is both 13 and 18,
+		 // com.tsa.app.flashlight is both 11 and 19 and com.tsa.app.smarttoolbox is both 21 and 32,
+		 // so anything keyed by package name meets them twice. findByPackage returns the lower id,
+		 // findAllByPackage returns both and appsExcept drops both.
 		 apps.add(new AppItem("18","com.tsa.app.bubble","","bubble"));
 		  apps.add(new AppItem("19","com.tsa.app.flashlight","","flash"));
 		  apps.add(new AppItem("20","com.tsa.app.compass","","compass"));
@@ -83,6 +91,7 @@
           apps.add(new AppItem("29","com.ssa.app.flashoncall","",""));
           apps.add(new AppItem("30","com.ssa.app.slocker","",""));
           apps.add(new AppItem("31","com.nextapp.haivl","",""));
+          // Same package as id 21.
           apps.add(new AppItem("32","com.tsa.app.smarttoolbox","","smartbox"));
           apps.add(new AppItem("33","com.ssa.app.antimosquitorpro","","antimos"));
           apps.add(new AppItem("34","com.sss.root.checker.pro","","root_checker"));
@@ -123,4 +132,97 @@
 
 	}
 
+	/**
+	 * Fills the list when nothing has populated it yet, the same size check a loader makes
+	 * before handing the list out.
+	 */
+	private static void ensurePopulated() {
+		if (apps.size() == 0) {
+			populateApps();
+		}
+	}
+
+	/**
+	 * Returns the entry with the given id, or null when the id is null, not a number, out of
+	 * range or not written in plain form: "7" finds an entry but "07", "+7" and " 7" do not.
+	 */
+	public static AppItem findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		ensurePopulated();
+		int index;
+		try {
+			index = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= apps.size() || !String.valueOf(index).equals(id)) {
+			return null;
+		}
+		return apps.get(index);
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose package name equals the given one, or null
+	 * when there is none or the name is null.
+	 */
+	public static AppItem findByPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		ensurePopulated();
+		for (AppItem app : apps) {
+			if (packageName.equals(app.getPackageName())) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose package name equals the given one, in list order, as a new list
+	 * that may be empty.
+	 */
+	public static List<AppItem> findAllByPackage(String packageName) {
+		ensurePopulated();
+		List<AppItem> result = new ArrayList<AppItem>();
+		if (packageName == null) {
+			return result;
+		}
+		for (AppItem app : apps) {
+			if (packageName.equals(app.getPackageName())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding every entry except those with the given package name, so an app
+	 * can list the catalogue without promoting itself. The shared list is left as it is.
+	 */
+	public static List<AppItem> appsExcept(String packageName) {
+		ensurePopulated();
+		List<AppItem> result = new ArrayList<AppItem>();
+		for (AppItem app : apps) {
+			if (packageName == null || !packageName.equals(app.getPackageName())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each package name once, in the order it first appears in the list.
+	 */
+	public static List<String> distinctPackageNames() {
+		ensurePopulated();
+		Set<String> names = new LinkedHashSet<String>();
+		for (AppItem app : apps) {
+			names.add(app.getPackageName());
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
